On the Sources tab a single click on Forget removes that source at once. There is no confirmation and no undo, and the button sits at the right end of every row, where it is easy to hit by mistake. Forgetting a source with many jewels should take a deliberate second click. After the first click the row should clearly show that it is waiting, and the tooltip should say how many jewels will go. If the second click does not come within a few seconds, the row should return to normal. This should need no new translation strings.

Today each source row registers a click region over its 52 px Forget button. The region's action calls ctx.store.forgetSource(src.key) and then ctx.changed() right away. Its tooltip is the single line "tooltip.vhtoolforge.source_forget". Nothing stands between one stray click and losing the source. The rows are only 24 px tall and stack every 26 px, so a click meant for the row above or below can land on it. The row already computes `count`, the number of stored jewels with that source key, so the cost of forgetting is known when the button is drawn. It is just never shown at the moment it matters.

I want a two-click Forget. The first click arms the row and the second, within a short window, really forgets. The obvious alternative is a modal dialog. That would need a new overlay, new hit handling and new strings, which is far more than the problem calls for. A pending state kept inside the tab fits the way this tab already works. Render runs every frame and re-registers the hit regions each time. So the tab only has to remember which source is armed and when it was armed, and every frame can draw from that.

The state is two fields: armedKey, the key of the armed source or null, and armedAt, a System.currentTimeMillis() timestamp. I type armedKey as Object and compare with src.key.equals(armedKey). The row code already calls equals on src.key, so that call is safe, and the tab does not have to depend on the exact key type. The window is a named constant of 3000 ms, and I use the same value in the header comment.

A helper decides whether a source counts as armed. It requires both that the key matches and that no more than CONFIRM_WINDOW_MS have passed since armedAt. The Forget action calls this helper at the moment of the click instead of capturing a flag from the draw pass. So a click that arrives just after the window closes arms the row again rather than forgetting it. At the top of render a second helper clears armedKey once the window has passed, or once no source with that key is left in ctx.store.sources. The store may drop sources by other routes, so this keeps a stale key from lingering and arming a later source that reuses it.

The visual cue has to work without new palette entries or language keys. After the normal Palette.ROW fill, an armed row gets a second fill of a translucent reddish ARGB tint. The button label becomes the existing "gui.vhtoolforge.sources.forget" text with a "?" appended. The tooltip keeps the existing forget line and, while armed, adds a plain line built from `count` and Text.jewels(count), the same wording the row already uses in its count column. That needs TextComponent, which comes from the chat package the file already imports TranslatableComponent from. I build the tooltip list in a block lambda with an if, rather than a conditional expression, so that List.of is target-typed the same way as the existing suppliers.

Arming does not call ctx.changed(). That call follows real changes to sources, and a pending confirmation changes nothing stored. The confirming click clears armedKey before calling forgetSource, so the row that replaces it on the next frame is never drawn tinted. Clicking the include checkbox of any row also clears armedKey. A click elsewhere on the tab should abandon a pending forget rather than leave it armed for the rest of its window. The checkbox region is the only other click this tab owns.

Take a source whose count is 5. Today, one click on its Forget button at t = 1000 ms forgets it immediately. With the new lines, that click sets armedAt to 1000 and the row turns reddish. The label shows the forget text plus "?", and hovering shows the forget tooltip and a second line with 5 and the jewel word. A second click at t = 2500 is 1500 ms later, within 3000, so the source is forgotten and changed() runs. If the second click came at t = 4500 instead, 3500 ms would exceed the window. Render would already have cleared armedKey, the row would look normal again, and that click would only arm it afresh.

The doc comments have to follow the new behaviour. The file's header says the Forget button calls store.forgetSource and that both actions then call ctx.changed(). The class javadoc lists Forget as a plain action. Both now describe the two-click flow, and the header also describes the tint and the "?" label. The comment about the 52 px button placement stays true because the button's position and size do not change. Rows, spacing and contentHeight are untouched, and so is ForgeScreen's call to sourcesTab.render(pose, mx, my).

A test should pin down four things. One click never calls forgetSource. Two clicks on the same row within the window call it exactly once. Two clicks separated by more than the window leave the source in place and the row armed again. A checkbox click between the two Forget clicks cancels the pending forget. It would also be worth checking that when an armed source vanishes from the store, the next render drops armedKey.

@@ -1,8 +1,10 @@
 /*
  * Draws the Sources tab as a scrolled list: a header, one row per source (or a note if there are
  * none), then wrapped help text. Each row registers two click regions through ctx.hit. The
- * checkbox flips src.enabled and the Forget button calls store.forgetSource, and both then call
- * ctx.changed(). After drawing, the method stores the total height it used in ctx.contentHeight.
+ * checkbox flips src.enabled and calls ctx.changed(); it also cancels any pending Forget. The
+ * Forget button takes two clicks: the first arms it for three seconds (the row turns reddish and
+ * the label gains a "?"), and the second calls store.forgetSource and then ctx.changed(). After
+ * drawing, the method stores the total height it used in ctx.contentHeight.
  */
 package dev.syrelin.vhtoolforge.gui;
 
@@ -16,21 +18,32 @@
 
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
  * The Sources tab: every scanned source, with its kind/where, jewel count and
- * include-checkbox, plus Forget.
+ * include-checkbox, plus a Forget that asks for a second click before it acts.
  */
 final class SourcesTab {
+    /** How long an armed Forget button waits for its confirming click, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /** Translucent red laid over the row whose Forget button is armed. */
+    private static final int ARMED_TINT = 0x40FF4040;
+
     private final UiContext ctx;
+    /** Key of the source whose Forget button was clicked once, or null. */
+    private Object armedKey;
+    /** When armedKey was set, from System.currentTimeMillis(). */
+    private long armedAt;
 
     SourcesTab(UiContext ctx) {
         this.ctx = ctx;
     }
 
     void render(PoseStack pose, int mx, int my) {
+        expireArmedForget();
         // Subtracting this tab's scroll offset shifts every row up as the list scrolls.
         int top = ctx.contentTop - ctx.scrollOf(Tab.SOURCES);
         int x = ctx.leftX;
@@ -59,18 +72,41 @@
         ctx.contentHeight = y - top + 6;
     }
 
+    /** True while src's Forget button has been clicked once and the window has not run out. */
+    private boolean isArmed(Source src) {
+        return armedKey != null && src.key.equals(armedKey)
+                && System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MS;
+    }
+
+    /** Drops a pending Forget once it times out or its source is no longer in the store. */
+    private void expireArmedForget() {
+        if (armedKey == null) {
+            return;
+        }
+        boolean expired = System.currentTimeMillis() - armedAt > CONFIRM_WINDOW_MS;
+        boolean gone = ctx.store.sources.stream().noneMatch(s -> s.key.equals(armedKey));
+        if (expired || gone) {
+            armedKey = null;
+        }
+    }
+
     /** Draws one source row; the checkbox toggles whether the source is included. */
     private void drawSourceRow(PoseStack pose, int mx, int my, Source src, int y) {
         int x = ctx.leftX;
         // Scans every stored jewel on each draw. src.key.equals means a jewel with a null
         // sourceKey is simply not counted.
         long count = ctx.store.jewels.stream().filter(j -> src.key.equals(j.sourceKey)).count();
+        boolean armed = isArmed(src);
         GuiComponent.m_93172_(pose, x, y, x + ctx.leftW, y + 24, Palette.ROW);
+        if (armed) {
+            GuiComponent.m_93172_(pose, x, y, x + ctx.leftW, y + 24, ARMED_TINT);
+        }
         GuiDraw.checkbox(pose, x + 6, y + 5, src.enabled);
         // The click area (18×20 at x+4, y+2) is a little larger than the drawn checkbox. The
         // tooltip supplier reads src.enabled when it is called, so it always shows the current
         // state.
         ctx.hit(x + 4, y + 2, 18, 20, () -> {
+            armedKey = null;
             src.enabled = !src.enabled;
             ctx.changed();
         }, () -> List.of(new TranslatableComponent(src.enabled
@@ -84,10 +120,24 @@
         ctx.font.m_92883_(pose, I18n.m_118938_("gui.vhtoolforge.sources.scanned", Format.ago(src.scannedAt)), x + 470, y + 8, Palette.DIM);
         // Places the 52 px Forget button so it ends 8 px before the row's right edge.
         int bx = x + ctx.leftW - 60;
-        GuiDraw.button(ctx.font, pose, bx, y + 3, 52, 18, I18n.m_118938_("gui.vhtoolforge.sources.forget"), mx, my);
+        String forgetLabel = I18n.m_118938_("gui.vhtoolforge.sources.forget");
+        GuiDraw.button(ctx.font, pose, bx, y + 3, 52, 18, armed ? forgetLabel + "?" : forgetLabel, mx, my);
+        // The first click only arms the row; the second, within the window, really forgets.
         ctx.hit(bx, y + 3, 52, 18, () -> {
+            if (!isArmed(src)) {
+                armedKey = src.key;
+                armedAt = System.currentTimeMillis();
+                return;
+            }
+            armedKey = null;
             ctx.store.forgetSource(src.key);
             ctx.changed();
-        }, () -> List.of(new TranslatableComponent("tooltip.vhtoolforge.source_forget")));
+        }, () -> {
+            if (isArmed(src)) {
+                return List.of(new TranslatableComponent("tooltip.vhtoolforge.source_forget"),
+                        new TextComponent(count + " " + Text.jewels(count)));
+            }
+            return List.of(new TranslatableComponent("tooltip.vhtoolforge.source_forget"));
+        });
     }
 }
